When a video fails to load, the text passed to loadVideoError rarely says what went wrong. A failed position lookup and a failed content page both forward the underlying text as it is, even when it is blank. A lookup without a usable result always says "no third position id", whatever was missing. Every load error should name the position concerned, say which step failed, and give the reason or state that none was given. The existing wording should remain part of the text, so that a misconfigured position can be told apart from a failed request.

Loading a video can fail at three points, and all three end in mListener?.loadVideoError with a single string. The failure lambda of the position lookup passes its text on as it stands, getContentPageError does the same with its error parameter, and the branch without a third position id sends the fixed text "no third position id". The listener has only that string to work with, and in none of the three cases does this class add the position or the step that failed.

The fixed text hides a further distinction. The expression it.floorPositions?.firstOrNull()?.thirdPositionId yields null when the list is missing, when it is empty, and when the first entry exists but its id is null. The first two suggest a position with nothing set up behind it, while the last suggests an incomplete entry. Those probably need different corrections, yet the chained safe calls fold them together before the error branch runs. I therefore keep the first entry in its own local, firstFloor, and read thirdPositionId from it. The condition that decides between loading and reporting stays the same, and the error branch can then check whether firstFloor is null.

For the format I want one private function, describeLoadError, which takes the position id, the step and the reason. Writing three separate templates would work, but they would soon drift apart, and the blank-reason rule would have to be repeated. I also considered adding an error code or a new listener method, which would be easier for callers to branch on. That would change VideoListener and everything that implements it, which is too much for a problem that lies in the wording.

Take positionId "123" and a lookup that fails with "timeout". Today the listener receives "timeout", which could just as well have come from the content page. With the new lines it receives "position '123': position request failed: timeout". If the failure text is an empty string, the listener receives an empty string today, whereas afterwards it gets "position '123': position request failed: no reason given".

Now take a lookup for "123" that succeeds with an empty floorPositions list. The present result is "no third position id", and the new one is "position '123': no third position id: response has no floor positions". If the list has a first entry whose thirdPositionId is null, today's text is the same as before, but the new one ends in "first floor position has no id". A missing list is reported like an empty one, because both mean that there is no entry to read. When the content page fails, the message also includes the third position id, since that is the value handed over for the page load.

Some edge cases follow from the format. The ids stand in single quotes, so an empty positionId shows up as '' instead of vanishing from the sentence. The reason parameter is nullable and tested with isNullOrBlank, so text made only of spaces also gets the fallback. After destory the listener is null, and the safe call skips both the call and the building of its argument, so late failures still reach nobody. The comment saying that the lookup failure text is passed through unchanged becomes false and has to be rewritten.

Callers will notice the different strings, and that is the purpose of the work. VideoActivity creates a LoadVideo and calls loadVideo with a VideoActivityLoadCallback, and that call compiles as before because no signature changes. Whether the callback compares the text with a fixed value still has to be checked. The old wording survives inside each message unless the reason was blank, so a search for "no third position id" still matches, but an equality test would not.

A test should pin down the exact string for each route: a lookup failure with a reason, a lookup failure with a blank reason, an empty list, a first entry without an id, and a content page error. It should also confirm that a first entry with an id still leads to loadAd and reports no error by itself. PositionLoader and ContentPageHolder are used directly here, so such a test probably has to replace them with mocks.

@@ -63,7 +63,8 @@
             // inside its callbacks.
             isLoadingPosition.set(false)
             //请求广告
-            val thirdPositionId = it.floorPositions?.firstOrNull()?.thirdPositionId
+            val firstFloor = it.floorPositions?.firstOrNull()
+            val thirdPositionId = firstFloor?.thirdPositionId
             // Only the first floor position is used; a missing list, an empty list or a null id
             // reports an error instead of loading.
             if (thirdPositionId != null) {
@@ -79,7 +80,13 @@
                     }
 
                     override fun getContentPageError(error: String) {
-                        mListener?.loadVideoError(error)
+                        mListener?.loadVideoError(
+                            describeLoadError(
+                                positionId,
+                                "content page for third position '$thirdPositionId' failed",
+                                error
+                            )
+                        )
                     }
 
                     override fun onVideoPlayCompleted(videoData: VideoData) {
@@ -109,14 +116,35 @@
                 })
                 mKsVideoContentPage?.loadAd(mContext, loadAd)
             } else {
-                mListener?.loadVideoError("no third position id")
+                // A missing or empty list leaves no first floor position; otherwise the entry
+                // exists and only its id is null.
+                val reason = if (firstFloor == null) {
+                    "response has no floor positions"
+                } else {
+                    "first floor position has no id"
+                }
+                mListener?.loadVideoError(
+                    describeLoadError(positionId, "no third position id", reason)
+                )
             }
         }, {
             //请求失败
             isLoadingPosition.set(false)
-            // The failure text from PositionLoader is passed through unchanged.
-            mListener?.loadVideoError(it)
+            // The failure text from PositionLoader becomes the reason at the end of the message.
+            mListener?.loadVideoError(
+                describeLoadError(positionId, "position request failed", it)
+            )
         })
+    }
+
+    /**
+     * Builds the text for loadVideoError from the requested position, the step that failed and the
+     * reason, e.g. "position '123': position request failed: timeout". The id is quoted so that an
+     * empty one can still be seen, and a blank reason is replaced by "no reason given".
+     */
+    private fun describeLoadError(positionId: String, step: String, reason: String?): String {
+        val shownReason = if (reason.isNullOrBlank()) "no reason given" else reason
+        return "position '$positionId': $step: $shownReason"
     }
 
     fun destory() {
